When an address lookup for a map position fails, the customer sees a warning and an empty address, and has no way to try again from the same spot. Reporting the same position again does nothing, because it counts as already handled, so the map has to be dragged elsewhere first. The presenter should let the view request the failed lookup again for that position, with the usual progress display and warning reset. The request should do nothing if no lookup has failed, or if the customer has since typed an address or picked a place. Ordinary dragging must behave as before.

Positions pass from `locationSubject` through `throttleFirst` and then through a filter that keeps only non-null positions for which `getAddress().isDifferentLocation(location)` is true. The `doOnNext` step after it shows progress, hides the warning and stores the coordinates before the lookup runs. On failure, `handleError` blanks the address, stops progress and shows the error, but it leaves no record that the position is still unresolved. As far as the filter is concerned, a failed position looks exactly like a resolved one.

Take a position at latitude 48.10 and longitude 11.50 whose lookup fails because the connection drops. Under the present lines the address already holds 48.10 and 11.50, so if the view sends the same position again, `isDifferentLocation` presumably returns false and the filter drops it. With the new lines, the view calls `onRetryClicked`, the same `GeoPoint` enters the chain behind the filter, and `doOnNext` shows progress and hides the warning as it does for a drag. If the connection is back, the lookup can then deliver the street address.

The tempting fix is to reset the stored coordinates in `handleError`, so that the filter lets the position through again. I reject it because `locationSubject` is a `BehaviorSubject` that replays its latest position to each new subscriber, and the chain resubscribes through `retry()` after a failure. A reset would therefore let the replayed position pass straight away, and with no connection the lookup would fail and restart without end. A retry should happen only because somebody asked for it.

For the same reason the repeated position needs its own `PublishSubject`, which does not replay. I merge it in after the filter, because before the filter it would be dropped like any other known position. That placement also skips the throttle, which suits a deliberate request: a retry should not vanish because a drag happened a moment earlier. Since the merge comes before `doOnNext`, progress, warning and stored coordinates are handled in one place, and whichever geocoder is configured receives the position through the same observable.

I keep two pieces of state. `lookupLocation` is the position last sent to a lookup, and `lookupFailed` says whether that lookup ended in `handleError`. I retry the looked-up position rather than the newest one in `locationSubject`, because the throttle may have dropped the newest one and the warning refers to the lookup that failed. `doOnNext` clears `lookupFailed` whenever a lookup starts, so a second quick tap does nothing while the first retry is still running.

The customer can also move on after a failure without retrying. If they type an address or pick a place, a late retry would replace their choice with a geocoded one, so both `onAddressChanged` and `onPlaceSelected` clear `lookupFailed`. In `onAddressChanged` this has to sit inside the non-blank branch. `handleError` itself calls `showAddress("")`, and if the view's text field reports that blank text back, the retry must still be available afterwards. A null place likewise leaves the failure in force.

If the retry fails too, `handleError` sets `lookupFailed` again and the customer can try once more. Calling `onRetryClicked` before any lookup, or after a successful one, does nothing because the flag is false. The null check on `lookupLocation` keeps a null position out of the lookup, since the merged path no longer passes the filter's own null check. The view still needs a control that calls the new method, and that is separate work.

A test should make the first lookup fail and the second succeed, then check that a single `onRetryClicked` starts exactly one more lookup for the same position and shows its address. It should also confirm that a failure without a retry starts no further lookup, which guards against the endless loop. Further cases should cover a retry after typed text, after a picked place, after blank text and after a success; only the blank-text case should start a lookup.

@@ -31,6 +31,22 @@
      */
     private val locationSubject = rx.subjects.BehaviorSubject.create<GeoPoint?>()
 
+    /**
+     * Carries positions to look up again on request. It must not replay: retry() resubscribes after
+     * every failure, and a replayed position would be looked up again without end.
+     */
+    private val repeatSubject = rx.subjects.PublishSubject.create<GeoPoint?>()
+
+    /**
+     * Position of the latest lookup, kept so that the lookup can be repeated.
+     */
+    private var lookupLocation: GeoPoint? = null
+
+    /**
+     * True from a failed lookup until the next lookup, typed address or selected place.
+     */
+    private var lookupFailed: Boolean = false
+
     private var addressOnly: Boolean = false
 
     /**
@@ -45,9 +61,10 @@
 
     /**
      * Clears the shown address and stops progress, then reports the same error twice: as an error
-     * object and as resolved warning text.
+     * object and as resolved warning text. The failed lookup can then be repeated by onRetryClicked.
      */
     private fun handleError( error: BookingException) {
+        lookupFailed = true
         viewState.showAddress("")
         viewState.hideProgress()
         viewState.showError(error)
@@ -61,7 +78,12 @@
         val correctedCoordinateObservable = locationSubject
                 .throttleFirst(remoteConfig.mapDragDelay!!.toLong(), TimeUnit.MILLISECONDS)
                 .filter { location -> location != null && getAddress().isDifferentLocation(location) }
+                // Repeated positions join after the filter, which would drop them because their
+                // coordinates are already stored.
+                .mergeWith(repeatSubject)
                 .doOnNext { location ->
+                    lookupLocation = location
+                    lookupFailed = false
                     viewState.showProgress()
                     viewState.hideWarning()
                     // Coordinates are stored before the lookup runs, so the next filter compares
@@ -122,10 +144,12 @@
 
     /**
      * Null or blank text is ignored; the source becomes USER only when the text differs from the
-     * stored address, and the result returns at once.
+     * stored address, and the result returns at once. Typed text also rules out repeating a failed
+     * lookup, which would overwrite it.
      */
     fun onAddressChanged(newAddress: String?) {
         if (!newAddress.isNullOrBlank()) {
+            lookupFailed = false
             if (newAddress != getAddress().address)
                 getAddress().source = "USER"
             getAddress().address = newAddress
@@ -133,8 +157,19 @@
         }
     }
 
+    /**
+     * Repeats the latest lookup if it failed and the user has not typed or picked an address since;
+     * otherwise the call does nothing.
+     */
+    fun onRetryClicked() {
+        val location = lookupLocation
+        if (lookupFailed && location != null)
+            repeatSubject.onNext(location)
+    }
+
     fun onPlaceSelected(place: Place?) {
         if (place != null) {
+            lookupFailed = false
             getAddress().source = place.source
             getAddress().address = place.description
             getAddress().latitude = place.latitude
